The advert playback rules in TimeUtils, and its "today" and day-count helpers, can only answer for the present moment. A caller cannot check whether an advert may play an hour from now, or get the day count as of a chosen time, and the results cannot be tested without changing the device clock. The period checks also read the clock again for every period in a list, so one answer can mix two different seconds.

Let callers optionally ask about a given moment in epoch milliseconds. Calls that give no moment must keep compiling and keep using the current time, and each period check must judge its whole list against a single moment.

The need comes from where the present code gets its time. timeInIntPeriod calls Calendar.getInstance() inside its return expression, inPeriod builds its own Calendar after parsing the two times, and getDayData formats a fresh Date(). getDiffDays inherits the same limit, because it takes today from getDayData(). None of these functions lets the caller say which moment is meant, so the only question they can answer is about now.

That is a real gap for playback rules. Deciding whether an advert may run in the next hour, or still may run when a countdown ends, is the same rule applied to a different moment. Today a caller would have to copy the hour and period logic to find out, including the case where a period runs past midnight. Copies like that tend to drift apart from the rule they came from.

There is also a small flaw in the period checks. timeInTimePeriodBean and timeInTimePeriod call inPeriod for each element through any, and each inPeriod call reads the clock again. Take a list holding "10:00" to "11:00" first and "08:00" to "09:59:59" second, which together cover everything from eight to eleven. In seconds of the day these are 36000 to 39600 and 28800 to 35999.

Suppose the check starts in the last instant of 09:59:59. Under the present lines the first period compares 35999 with 36000..39600 and fails. If the clock then ticks over, the second period compares 36000 with 28800..35999 and fails too, so the answer is false although no second is uncovered. With one moment for the whole list, the value is either 35999, which the second period accepts, or 36000, which the first accepts. Both give true.

My choice is an optional last parameter, atMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, so an ordinary call still means now, and everything inside that call shares the same value. The known callers are Kotlin and pass either a single argument or, for getDayData, none, so they compile unchanged and get the answer for the current time as before. A Java caller would have to supply the extra argument; there is probably none, but that is worth a quick search.

I considered a replaceable clock held by the TimeUtils object instead. It would make testing possible, but it would be mutable state shared by every screen, and asking about a later moment would mean swapping the clock and putting it back. Passing a Calendar is another option, but a Calendar is mutable and carries its own time zone, while these rules are meant to follow the phone's zone. A plain Long has neither problem.

The unit needs some care. Callers already hand seconds to dateDiff, while millisecondToSixDate takes milliseconds. I pick milliseconds because that is what Calendar and Date work with and what System.currentTimeMillis() returns, so no conversion is needed inside. Passing seconds by mistake would silently land in January 1970, so the name carries the unit and the comment on the object spells out epoch milliseconds.

For the period checks, I convert the moment to a second of the day in the two public functions, before any, and pass that Int to inPeriod. The comparison itself stays the same: both ends are included, and a period whose end is before its begin matches from begin onwards or up to end. The second is still built from the hour, minute and second fields of a Calendar, not from a division of the milliseconds, so the time zone and daylight saving are handled by Calendar as now. A small private helper sets up the Calendar for both the hour rule and the second of the day.

An overnight period shows what the new argument offers. For "22:00" to "06:00" the bounds are 79200 and 21600. If it is 21:30 now, the present code compares 77400 and answers false, and there is no way to ask about later. Given the moment two hours ahead, the new code compares 84600, which is at least 79200, and answers true. For 07:00 the next morning it compares 25200, which is neither at least 79200 nor at most 21600, so the answer is false.

getDayData and getDiffDays should take the moment together, since the second builds on the first. On the evening of 2024-05-10 at 23:30, getDiffDays("2024-05-11") gives 1, and a call without a moment still does. Asked about one hour later, the base day becomes 2024-05-11 and the result is 0. The arithmetic remains a difference of two midnights in UTC divided by 86400000, and only the text for the base day depends on the moment, so a daylight-saving change still cannot shift the count.

Missing data keeps its meaning whatever moment is given. Null or empty playHours returns false before any Calendar is built, null period lists fall through to false, and a period with an unreadable time never matches. For a null period list the second of the day is now computed without being used, which costs next to nothing and is simpler than an extra branch. The comments that speak of the current hour, of now and of today have to change, because they would only describe the default case.

Tests can now use fixed moments with the default time zone set explicitly. They should pin both ends of a normal period and the second just outside each, an overnight period on either side of midnight, and the two adjoining periods at 35999 and 36000. For the day functions, moments just before and just after local midnight should give different days and counts that differ by one. One call without a moment should also agree with the same call given the current time, provided the test does not straddle a boundary.

@@ -10,20 +10,24 @@
 import java.util.TimeZone
 
 /**
- * Time rules for advert playback and the time texts on screen. Everything uses the phone's clock
- * and time zone.
+ * Time rules for advert playback and the time texts on screen. Everything uses the phone's time
+ * zone. Functions with an atMillis parameter answer for that moment, given in epoch milliseconds
+ * (not seconds); when it is left out they answer for the present, by the phone's clock.
  */
 object TimeUtils {
 
     /**
-     * True when the current hour of the day (0-23) is one of playHours. Null or empty means no
+     * True when the hour of the day (0-23) at atMillis is one of playHours. Null or empty means no
      * hour is allowed.
      */
-    fun timeInIntPeriod(playHours: List<Int>?): Boolean {
+    fun timeInIntPeriod(
+        playHours: List<Int>?,
+        atMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         if (playHours.isNullOrEmpty()) {
             return false
         }
-        return playHours.contains(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        return playHours.contains(calendarAt(atMillis).get(Calendar.HOUR_OF_DAY))
     }
 
     /**
@@ -35,31 +39,52 @@
     }
 
     /**
-     * True when now lies in one of the periods (see inPeriod). Null or empty means never.
+     * True when atMillis lies in one of the periods (see inPeriod). Null or empty means never. All
+     * periods are checked against the same second, so a clock tick cannot fall between two of them.
      */
-    fun timeInTimePeriodBean(periods: List<AdvDownLoadBean.TimeBean>?): Boolean {
-        return periods?.any { inPeriod(it.beginTime, it.endTime) } ?: false
+    fun timeInTimePeriodBean(
+        periods: List<AdvDownLoadBean.TimeBean>?,
+        atMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val second = secondOfDayAt(atMillis)
+        return periods?.any { inPeriod(it.beginTime, it.endTime, second) } ?: false
     }
 
     /**
      * Same rule as timeInTimePeriodBean, for the stored periods of an advert.
      */
-    fun timeInTimePeriod(periods: List<TimePeriodEntity>?): Boolean {
-        return periods?.any { inPeriod(it.beginTime, it.endTime) } ?: false
+    fun timeInTimePeriod(
+        periods: List<TimePeriodEntity>?,
+        atMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val second = secondOfDayAt(atMillis)
+        return periods?.any { inPeriod(it.beginTime, it.endTime, second) } ?: false
     }
 
     /**
      * beginTime and endTime are times of day, "HH:mm" or "HH:mm:ss", both ends included. A period
      * whose end is before its begin runs past midnight ("22:00" to "06:00"). A period with a
-     * missing or unreadable time never matches.
+     * missing or unreadable time never matches. second is the time to check, as a second of the day.
      */
-    private fun inPeriod(beginTime: String?, endTime: String?): Boolean {
+    private fun inPeriod(beginTime: String?, endTime: String?, second: Int): Boolean {
         val begin = secondOfDay(beginTime) ?: return false
         val end = secondOfDay(endTime) ?: return false
+        return if (begin <= end) second in begin..end else second >= begin || second <= end
+    }
+
+    /**
+     * The time of day at atMillis in seconds: 01:00:05 is 3605.
+     */
+    private fun secondOfDayAt(atMillis: Long): Int {
+        val calendar = calendarAt(atMillis)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+    }
+
+    private fun calendarAt(atMillis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        val now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
-                calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
-        return if (begin <= end) now in begin..end else now >= begin || now <= end
+        calendar.timeInMillis = atMillis
+        return calendar
     }
 
     private fun secondOfDay(time: String?): Int? {
@@ -88,10 +113,10 @@
     }
 
     /**
-     * Calendar days from today to date ("yyyy-MM-dd"): tomorrow is 1, today 0, yesterday -1. Null
-     * or unreadable text gives 0.
+     * Calendar days from the day of atMillis to date ("yyyy-MM-dd"): the next day is 1, the same
+     * day 0, the day before -1. Null or unreadable text gives 0.
      */
-    fun getDiffDays(date: String?): Int {
+    fun getDiffDays(date: String?, atMillis: Long = System.currentTimeMillis()): Int {
         // Both dates are read as midnight UTC, so each day is exactly 86400000 ms long and a
         // daylight-saving change in between does not shift the count.
         val utc = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -101,14 +126,15 @@
         } catch (e: ParseException) {
             return 0
         }
-        val today = utc.parse(getDayData())!!
-        return ((end.time - today.time) / 86400000L).toInt()
+        val start = utc.parse(getDayData(atMillis))!!
+        return ((end.time - start.time) / 86400000L).toInt()
     }
 
     /**
-     * Today as "yyyy-MM-dd", the form of the weather list's dates.
+     * The day of atMillis, today when left out, as "yyyy-MM-dd", the form of the weather list's
+     * dates.
      */
-    fun getDayData(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    fun getDayData(atMillis: Long = System.currentTimeMillis()): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(atMillis))
     }
 }
